A DND info object that has not been filled in yet claims its request was locally initiated, although nobody has initiated anything. A missing initiation or state can also be held as null, which never compares equal to the proper unknown values. Objects that know nothing therefore look different, and code comparing old and new DND info sees a change where there is none. Not known should have one representation: a fresh object, a null passed in, and a null in previously saved data should all read, compare and print as unknown. Known values and the serialized format must stay as they are.

This class carries two facts about DND: who initiated the request and what state the feature is in. Its equality matters beyond bookkeeping, because the phone producer compares incoming DND info with the info it already holds and acts only when the two differ. So whatever equals calls different is treated as news, and the question is whether two objects with the same knowledge always come out equal.

They do not. The default constructor sets _featureState to PhoneFeatureState.FEATURE_UNKNOWN_STATE, which is honest, but sets _featureInitiation to FeatureInitiation.LocallyInitiated, which is a claim. Nothing has been initiated at that point, and the state beside it says so. The providers, when they have nothing to report, use FeatureInitiation.Unknown with the unknown state, so the two halves of the program disagree on what an empty object looks like.

Null adds another spelling. The initializing constructor and both setters store whatever they are given, and the comment in the constructor accepts null on purpose. In equals, two nulls match each other, but a null against a non-null value returns false, even when the non-null value is the one meaning unknown. None of this throws, so it is easy to miss; it simply gives the wrong answer to the question of whether anything changed.

A first example: the stored device data starts as a default-constructed object, so it holds LocallyInitiated and FEATURE_UNKNOWN_STATE. A softphone report then arrives with Unknown and FEATURE_UNKNOWN_STATE. Under the present lines the initiation comparison fails, equals returns false, and the producer's check takes this as a change, although neither side knows anything. With the default initiation set to Unknown, both fields match, equals returns true, and that check no longer fires.

A second example: one object is built with null and FEATURE_ENABLED, another with Unknown and FEATURE_ENABLED. Today the first branch of equals finds its own initiation null and the other one non-null, and returns false. The hash codes also start from different terms, since null contributes 0. Once null is turned into Unknown on the way in, both objects hold the same two values, so they are equal and hash alike.

I want to settle this where values enter the object rather than inside equals. Teaching equals that null matches the unknown value would force the same rule into hashCode, and toString would still print one as null and the other as the unknown constant. The getters would also go on handing out two representations, so each consumer would need to know the rule. Normalizing at the entrance keeps the rule in one place per field, and everything that reads the fields gets it for free.

I also considered leaving _featureInitiation out of equality, since the state is what most people think of as DND. That would hide real differences: a change from one known initiator to another is information this class exists to carry. Rejecting null with an exception is no better, because null is accepted today and a caller that passes it should keep working. Reading it as not known is the natural meaning.

There are two constructors and two setters, and all of them have to respect the rule. I use two small private static helpers, one for the initiation and one for the state, that return the argument or the matching unknown constant. The initializing constructor calls the helpers directly instead of going through the public setters, so a subclass that overrides a setter is not called while it is only partly constructed.

Deserialization is the entrance that is easy to forget. It fills the fields without running this class's constructors or setters, so an object saved earlier with a null field would bring the null back. Once equals and hashCode rely on the fields being set, that would become a NullPointerException rather than merely a wrong answer. A private readObject that performs the default read and then applies the same helpers closes that gap.

That hook does not alter what is written. I add no writeObject, the two fields keep their names and types, and serialVersionUID is not involved, so existing data still loads and an older reader can still load what is written now. One limit remains: a default object saved earlier carries LocallyInitiated, and nothing distinguishes it from a genuine local request with an unknown state. I leave such data as it was stored, because rewriting it would be guessing.

With null ruled out, the null branches in hashCode and equals have no purpose, and the comments describing null fields would be false. equals becomes a comparison of the two fields, and hashCode keeps the same prime and the same order of terms, so for non-null fields it computes what it computes now. The comment in toString needs correcting too, while the text it builds keeps its layout.

Callers will notice a few things. A default object returns Unknown from getFeatureInitiation and prints Unknown where it printed LocallyInitiated. A null handed to a setter or to the initializing constructor reads back as the unknown constant. The code that converts the initiator for the callback probably already handles Unknown, since the providers use it routinely. The callers that build an empty object and set both fields afterwards end up with the same contents as before. Whether anyone depends on the old default to mean a local request still has to be checked, but a caller that means that ought to say so.

Tests should pin down that a default object equals one built with Unknown and FEATURE_UNKNOWN_STATE, with matching hash codes, and that null through the constructor or either setter reads back as the unknown constant. They should also check that differing known initiations or states still compare unequal, so the fix does not flatten real changes. A serialization round trip should preserve known values, and a stream captured from an object with null fields before this change should load with the unknown constants in their place.

@@ -1,5 +1,7 @@
 package com.cisco.uc.core.common.phone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,12 +26,12 @@
     private PhoneFeatureState _featureState = null;
 
     /**
-     * Default Constructor. Initializes <code>_featureInitiation</code> to
-     * <code>FeatureInitiation.LocallyInitiated</code> and <code>_featureState</code> to
-     * <code>PhoneFeatureState.FEATURE_UNKNOWN_STATE</code>.
+     * Default Constructor. Nothing is known about the feature yet, so this initializes
+     * <code>_featureInitiation</code> to <code>FeatureInitiation.Unknown</code> and
+     * <code>_featureState</code> to <code>PhoneFeatureState.FEATURE_UNKNOWN_STATE</code>.
      */
     public DNDFeatureCoreInfo() {
-        _featureInitiation = FeatureInitiation.LocallyInitiated;
+        _featureInitiation = FeatureInitiation.Unknown;
         _featureState = PhoneFeatureState.FEATURE_UNKNOWN_STATE;
     }
 
@@ -38,15 +40,17 @@
      * 
      * @param initiation
      *            The <code>FeatureInitiation</code> object to store as the value of
-     *            <code>_featureInitiation</code>.
+     *            <code>_featureInitiation</code>. A null is stored as
+     *            <code>FeatureInitiation.Unknown</code>.
      * @param state
      *            The <code>PhoneFeatureState</code> object to store as the value of
-     *            <code>_featureState</code>.
+     *            <code>_featureState</code>. A null is stored as
+     *            <code>PhoneFeatureState.FEATURE_UNKNOWN_STATE</code>.
      */
     public DNDFeatureCoreInfo(FeatureInitiation initiation, PhoneFeatureState state) {
-        // Either argument may be null; equals, hashCode and toString all accept null fields.
-        _featureInitiation = initiation;
-        _featureState = state;
+        // Either argument may be null, but the fields never are.
+        _featureInitiation = initiationOrUnknown(initiation);
+        _featureState = stateOrUnknown(state);
     }
 
     /**
@@ -61,11 +65,13 @@
     /**
      * Method to set the value of the feature initiation flag.
      * 
-     * param featureInitiation The <code>FeatureInitiation</code> object to store as the value of
-     * <code>_featureInitiation</code>.
+     * @param featureInitiation
+     *            The <code>FeatureInitiation</code> object to store as the value of
+     *            <code>_featureInitiation</code>. A null is stored as
+     *            <code>FeatureInitiation.Unknown</code>.
      */
     public void setFeatureInitiation(FeatureInitiation featureInitiation) {
-        _featureInitiation = featureInitiation;
+        _featureInitiation = initiationOrUnknown(featureInitiation);
     }
 
     /**
@@ -80,11 +86,13 @@
     /**
      * Method to set the value of the feature state.
      * 
-     * param <code>PhoneFeatureState</code> object to store as the value of
-     * <code>_featureState<code>.
+     * @param featureState
+     *            The <code>PhoneFeatureState</code> object to store as the value of
+     *            <code>_featureState</code>. A null is stored as
+     *            <code>PhoneFeatureState.FEATURE_UNKNOWN_STATE</code>.
      */
     public void setFeatureState(PhoneFeatureState featureState) {
-        _featureState = featureState;
+        _featureState = stateOrUnknown(featureState);
     }
 
     @Override
@@ -94,8 +102,8 @@
         // stored.
         final int prime = 257;
         int result = 1;
-        result = prime * result + ((_featureInitiation == null) ? 0 : _featureInitiation.hashCode());
-        result = prime * result + ((_featureState == null) ? 0 : _featureState.hashCode());
+        result = prime * result + _featureInitiation.hashCode();
+        result = prime * result + _featureState.hashCode();
         return result;
     }
 
@@ -105,14 +113,10 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         DNDFeatureCoreInfo other = (DNDFeatureCoreInfo) obj;
-        // Two null fields count as equal; a null and a non-null field do not.
-        if (_featureInitiation == null) {
-            if (other._featureInitiation != null) return false;
-        } else if (!_featureInitiation.equals(other._featureInitiation)) return false;
-        if (_featureState == null) {
-            if (other._featureState != null) return false;
-        } else if (!_featureState.equals(other._featureState)) return false;
-        return true;
+        // The fields are never null and each has a single value for "not known", so two instances
+        // that know nothing are equal.
+        return _featureInitiation.equals(other._featureInitiation)
+                && _featureState.equals(other._featureState);
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     @Override
     public String toString() {
-        // Null fields are printed as the text "null".
+        // A field that is not known is printed as its unknown value; the fields are never null.
         StringBuffer sb = new StringBuffer();
         sb.append("DND Feature: ");
         sb.append("Feature Initiation: " + _featureInitiation);
@@ -130,4 +134,28 @@
         return sb.toString();
     }
 
+    /**
+     * Restores an instance. Instances serialized earlier may hold null fields, which are replaced
+     * by the unknown values here because deserialization runs neither constructor nor setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _featureInitiation = initiationOrUnknown(_featureInitiation);
+        _featureState = stateOrUnknown(_featureState);
+    }
+
+    /**
+     * Method to map a missing initiation to <code>FeatureInitiation.Unknown</code>.
+     */
+    private static FeatureInitiation initiationOrUnknown(FeatureInitiation initiation) {
+        return (initiation == null) ? FeatureInitiation.Unknown : initiation;
+    }
+
+    /**
+     * Method to map a missing state to <code>PhoneFeatureState.FEATURE_UNKNOWN_STATE</code>.
+     */
+    private static PhoneFeatureState stateOrUnknown(PhoneFeatureState state) {
+        return (state == null) ? PhoneFeatureState.FEATURE_UNKNOWN_STATE : state;
+    }
+
 }
